Callers must build the request time string themselves, even though the field documents a fixed 14-digit yyyyMMddHHmmss form. A hand-formatted value is easy to get wrong, so the bean should be able to fill the request time directly from a java.util.Date.

Today the bean stores timestamp exactly as handed to setTimestamp(String). Nothing checks it against the documented Char(14) form, such as 20150514174517. Every caller that starts from a Date has to pick a pattern on its own. A careless String.valueOf(date) yields something like "Thu May 14 17:45:17 CST 2015", which the payment side will not accept. The bean knows the required shape from its own comment, so it is the natural place to produce it.

I am adding a separate method, fillTimestamp(Date), rather than overloading setTimestamp with a Date parameter. An overloaded setter for the same property can confuse reflective bean mappers. The bean is serialized and carried inside lists in AccountRechargeComPayEntity, and is probably mapped to and from JSON somewhere. A name without the set prefix keeps the property model unchanged: getTimestamp and setTimestamp(String) remain the only accessors for timestamp, and existing callers behave exactly as before. I also considered validating the string in setTimestamp, but that would change what current callers get, and the field comment says the value is stored as given.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Formatting uses the JVM default time zone, which matches how a caller would likely format by hand. A null Date clears the field, consistent with the setters accepting null. This method now converts data, so the class header's claims that nothing converts anything and that the times are kept as formatted become false. I rewrite that sentence to name the one exception, and I add the two java.util and java.text imports.

As an example, a Date for 14 May 2015 17:45:17 in the default zone currently needs the caller to format it. With the new method it gives getTimestamp() == "20150514174517". A null argument leaves getTimestamp() returning null. A test should cover both cases and confirm the result is always 14 characters long.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean that carries the fields of a payment order request and its reply as plain
  * strings, from merchant and order data through user identity, card, signing and callback
- * addresses. Only getters and setters touch the data: nothing converts, checks or signs it, so
- * every value, including the amount and the times, is kept exactly as the caller formatted it.
+ * addresses. Apart from fillTimestamp, which formats a Date into the 14-digit request time, only
+ * getters and setters touch the data: nothing else converts, checks or signs it, so every other
+ * value, including the amount and the order time, is kept exactly as the caller formatted it.
  * Each field stays null until its setter is called.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class llMapEntity implements Serializable {
 	/**连连参数字段*/
@@ -241,6 +244,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Sets timestamp from a Date in the yyyyMMddHHmmss form (for example 20150514174517), using
+	 * the default time zone; a null date clears the field.
+	 */
+	public void fillTimestamp(Date time) {
+		this.timestamp = time == null ? null : new SimpleDateFormat("yyyyMMddHHmmss").format(time);
+	}
+
 	public void setUrl_order(String url_order) {
 		this.url_order = url_order;
 	}
